The payment status base activity is inconsistent about an application that does not host generated components. Saved state setup quietly steps aside in that case, but injection and the default ViewModel factory still go to the activity component, so the screen cannot start under a plain application, such as a bare test host. Let a subclass opt in to running uninjected there, falling back to the inherited ViewModel factory, and let code find out whether injection took place. Activities that do not opt in must behave exactly as now, including failing early when the component is unavailable.

The base class holds two opinions about the same situation. The saved state setup checks whether getApplication() is a GeneratedComponentManager and does nothing if it is not; its comment even spells out that the field then stays null and onDestroy skips the clear. So somebody has thought about an application with no component host. The inject method has no such check: its only condition is the injected flag, and after that it needs generatedComponent() to give it a StatusInjector.

The order of events makes the tolerant half nearly useless. As the comment in onCreate says, the context-available listener injects during super.onCreate, before the holder is read. With a plain application, the activity's component has no parent to be built from, and Hilt most likely answers with an IllegalStateException at that point. The careful check in the saved state setup is then never reached. The default ViewModel factory has the same dependency, because DefaultViewModelFactories.getActivityFactory looks its parts up through the activity.

I don't want to make inject silently tolerant for everyone. MoneyTransferStatusActivity extends this class, and it probably reads injected fields without asking whether they are set. For such a class an early failure in onCreate is far better than a null or uninitialised field some way into a payment screen. The choice belongs to the subclass, so I add a protected isInjectionOptional that returns false, and only a subclass that overrides it gets the lenient path.

Opting in has to be paired with a way to see the outcome, otherwise the subclass cannot tell which of its fields are usable. The injected flag already carries that information, as long as the skipped path leaves it alone. So wasInjected simply returns it, and inject leaves before the flag is marked. One subtlety is that the flag is marked ahead of the actual injection, so the answer is already true while members are being filled. I keep that order, since the existing comment relies on it to stop later callbacks, and I state it in the method's documentation.

The condition for skipping has two parts: the subclass agrees, and the application hosts no component. I put the application check into one private method, hasComponentHost, and let the saved state setup use it too, so the three places cannot drift apart. The combined question goes into isInjectionSkipped. An opted-in activity under a proper Hilt application is still injected as usual, because being optional only matters when the host is missing.

Catching the exception around injection would be the shorter route, but I reject it. It would also swallow real faults, such as a broken provider or a component that is not a StatusInjector, and report them as a missing host. Testing the application up front separates an expected absence from a mistake, and it is the test this class already applies to the saved state holder.

The ViewModel factory must follow the same decision. If only inject were skipped, the first ViewModel requested with the default factory would still go to the missing component, and the failure would merely move later. In the skipped case I return the inherited factory directly. In every other case it is still passed to getActivityFactory as the fallback. Pulling it into a local variable keeps the evaluation order, since it was already computed as an argument before that call. ViewModels that only Hilt can build will still not be creatable there, which a subclass opting in has to accept.

Take a plain Application and a subclass that overrides the new method to return true. Under the present lines, inject finds injected false, proceeds to the component and fails inside super.onCreate. Under the new lines, isInjectionSkipped is true, inject returns, wasInjected gives false, the saved state setup passes over its block and the factory is the inherited one. With the same application and no override, isInjectionOptional is false, so inject takes the same path as today and fails in the same place. With a Hilt application and the override, hasComponentHost is true, injection runs and wasInjected gives true.

A repeated call to inject on the skipped path just skips again, because the application does not change during the activity's life. The override should give a constant answer, though: it is consulted by inject and again on each request for the factory, and a changing value could leave an injected activity with the wrong factory or the reverse. I say so in the documentation. The comments that promise unconditional injection also need correcting, namely the class description, the file header and the remark in onCreate.

Tests should pin all four combinations of optional or not and host or no host. The most important is the one without the override and without a host, which must still fail, so that nobody later flips the default. For the opted-in case without a host, a test should check that creation and destruction complete, that wasInjected is false and that a plain ViewModel can be obtained. For the opted-in case with a host, it should check that wasInjected is true and that Hilt's factory is still used.

@@ -4,6 +4,8 @@
  * StatusInjector. Once super.onCreate has run, the component's SavedStateHandleHolder is stored
  * and, if invalid, given the default ViewModel creation extras. onDestroy clears it.
  * getDefaultViewModelProviderFactory puts Hilt's activity factory in front of the inherited one.
+ * If a subclass makes injection optional through isInjectionOptional and the application hosts no
+ * components, both injection and Hilt's factory are skipped.
  */
 package com.fenretia.wallet.moneytransfer.ui.payment.status;
 
@@ -27,7 +29,8 @@
 
 /**
  * Injects MoneyTransferStatusActivity once and manages the SavedStateHandleHolder holder across onCreate and
- * onDestroy.
+ * onDestroy. A subclass may declare injection optional; it is then left uninjected, instead of
+ * failing, under an application that hosts no generated components.
  */
 public abstract class StatusBaseActivity<V extends MoneyTransferView, P extends MoneyTransferPresenter<V>>
   extends MoneyTransferActivity<V, P>
@@ -59,8 +62,23 @@
     });
   }
   
+  /**
+   * True when the application can supply the parent of this activity's component.
+   */
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
+  /**
+   * A missing host alone is not enough: unless the subclass has opted in, injection is still
+   * attempted and fails early.
+   */
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional() && !hasComponentHost();
+  }
+  
   private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       // Reached only when the application implements GeneratedComponentManager. Otherwise the
       // field stays null and onDestroy skips the clear.
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -93,7 +111,28 @@
     return new ActivityComponentManager(this);
   }
   
+  /**
+   * Whether this activity may run uninjected when the application hosts no generated components.
+   * An override must always return the same value, because it is asked both for injection and for
+   * each request of the default ViewModel factory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+  
+  /**
+   * False before injection and whenever it was skipped. Turns true as injection starts, so it is
+   * already true while the members are being filled.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+  
   protected void inject() {
+    if (isInjectionSkipped()) {
+      // The flag stays false, so wasInjected tells the subclass that its fields are not set.
+      return;
+    }
     // Marked first, so later callbacks return without injecting. A ClassCastException follows if
     // generatedComponent() is not a StatusInjector.
     if (!injected) {
@@ -104,15 +143,20 @@
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // Hilt's factory needs the activity component, which is not available without a host.
+      return inheritedFactory;
+    }
     // The inherited factory becomes Hilt's fallback for ViewModels it does not create itself.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
   }
   
   @Override
   @CallSuper
   protected void onCreate(Bundle savedInstanceState) {
-    // super.onCreate comes first, so the context-available listener has already injected before
-    // the holder is read.
+    // super.onCreate comes first, so the context-available listener has already injected, or
+    // skipped an optional injection, before the holder is read.
     super.onCreate(savedInstanceState);
     initSavedStateHandles();
   }
